Experiment groups picked up by a fetch should take effect in the running app. Today a repository instance that has already answered once keeps returning the groups it first read, even after a later fetch has stored different ones, so new assignments wait for a new instance. After a successful fetch, getExperiments should return what that fetch stored, exactly as a fresh instance would read it. getExperimentsAsync should give the current groups on subscription, then new ones whenever a fetch changes them, without repeating equal results; it therefore stays open instead of completing.

The groups live in two places that drift apart. storeExperiments writes the JSON under FIREBASE_EXPERIMENT_KEY, while getExperiments returns experimentsMap, a lazy property filled from storage on first access and never touched again. The comment on that property says as much: a later fetch writes new values, but the old map keeps coming back until a new instance exists. Nothing in storeExperiments tells the in-memory copy that it is out of date, and that missing link is the whole cause.

Take an instance whose storage holds one active key, checkout, mapped to a group I will call G1. The first getExperiments gives {checkout=G1}. A fetch then stores {checkout=G2}. Under the present lines the next getExperiments still gives {checkout=G1}, although storage already says G2. With the new lines the fetch also replaces the held value, so the next call gives {checkout=G2}. If nobody reads before the fetch, both versions give G2, which makes today's result depend on whether some screen happened to ask early.

The simplest repair would be to drop the lazy property and read storage on each call. That fixes getExperiments, but it parses JSON on every lookup and gives getExperimentsAsync nothing to react to. That method only delegates to the interface's default, which probably wraps a single getExperiments result; I should check that, but either way nothing here signals a change. A BehaviorSubject covers both needs: it holds a current value for the synchronous getter and replays it to new subscribers before passing on later ones. RxJava is already what this class speaks, so only an import is needed.

I keep the initial read lazy, so constructing the repository still does not touch storage. For the stream I wrap the subject in Observable.defer, so the first read happens at subscription and not when the method is called. distinctUntilChanged goes on top because a fetch can easily store the same groups again, and a subscriber that rebuilds something on each emission should not do so for an equal map. It also means callers receive a plain Observable and not the subject itself.

What gets published after a fetch matters. Passing on the experiments map handed to storeExperiments would be shorter, but it skips the trip through the adapter and the active-key filter that a later instance applies when it reads. If the adapter treats some entry differently on the way back, the running app and the restarted app would disagree. So I parse the very string that is about to be stored, using the same function that handles the initial read. That also avoids relying on storage showing a write back immediately. The parse runs before the write, so the two steps that must stay together are just the write and the publication.

Those two steps need a common lock. Two overlapping fetches could otherwise write in one order and publish in the other, leaving storage on one result and memory on the other, and BehaviorSubject does not allow concurrent onNext calls anyway. A serialized wrapper would settle the second problem but not the first, and it would hide the value accessor the getter needs. The cost is that subscribers are notified while the lock is held, so one that blocks waiting for a fetch on another thread could stall. I accept that, since subscribers normally hop to their own scheduler. The lazy initialiser never takes this lock, so a first read racing with a fetch cannot deadlock: if it picks up the old JSON, the fetch publishes over it afterwards.

Replacement stays total, as it is in storage. If a fetch yields no active keys, the stored JSON is an empty object; the present code goes on answering {checkout=G1}, while the new code answers with an empty map, the same as after a restart. A missing stored value still falls back to "{}", and a null parse result still becomes an empty map.

Two effects reach callers. A group can now change while the app is running, so code that must hold one variant for a whole flow should keep the map it read at the start. The stream also no longer ends, so anything that waits for completion, for instance by collecting it to a list, has to take one item; I would check the subscribers for that. The generated factory passes the same four constructor arguments, and nothing here needs that to change.

Tests should read once, fetch a different group and expect the new one from the same instance. With a subscriber attached, they should expect the stored map first, then the fetched one, with no completion, and no further emission when an identical fetch follows. A last case should compare the result after a fetch with that of a second instance built on the same storage, including a fetch that leaves no active key.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -17,7 +18,8 @@
  * Repository that reads experiments from FirebaseRemoteConfig.
  * It uses json for serialization/deserialization of experiments in `fetchExperiments` and `getExperiments`.
  * Then it stores experiments in [Storage].
- * When `getExperiments` is called, it uses experiment groups stored in [Storage].
+ * When `getExperiments` is called, it uses experiment groups stored in [Storage]. Groups stored by a
+ * later fetch take effect at once and are also pushed to subscribers of `getExperimentsAsync`.
  *
  * @see getExperiments method for reading from storage.
  * @see ExperimentsMapAdapter for deserialization of experiments.
@@ -45,28 +47,49 @@
             .mapValues { (_, value) -> ExperimentsRepository.getExperimentGroupByName(value.asString()) }
     }.flatMapCompletable { config -> storeExperiments(config) }
 
-    override fun getExperiments(): Map<String, ExperimentGroup> = experimentsMap
+    /**
+     * Returns the groups in effect now: those stored by the last fetch of this instance or, before
+     * any fetch, those left in storage earlier.
+     */
+    override fun getExperiments(): Map<String, ExperimentGroup> = experimentsSubject.value.orEmpty()
 
+    /**
+     * Emits the current groups on subscription and again each time a fetch changes them. The stream
+     * does not complete, so callers that need a single answer have to limit it themselves.
+     */
     override fun getExperimentsAsync(): Observable<Map<String, ExperimentGroup>> =
-        super.getExperimentsAsync()
+        Observable.defer { experimentsSubject }.distinctUntilChanged()
 
     private fun storeExperiments(experiments: Map<String, ExperimentGroup>): Completable =
         Completable.fromCallable {
             // The stored value replaces any earlier one under the same key, so keys missing from
             // this fetch are dropped.
             val jsonString = experimentsAdapter.toJson(experiments)
-            storage.setValue(FIREBASE_EXPERIMENT_KEY, jsonString)
+            // Publish what a new instance would read from this json, not the map passed in.
+            val storedExperiments = parseExperiments(jsonString)
+            synchronized(storeLock) {
+                storage.setValue(FIREBASE_EXPERIMENT_KEY, jsonString)
+                experimentsSubject.onNext(storedExperiments)
+            }
             Timber.w("#EXPERIMENTS >> Firebase >> experiments stored = $experiments")
         }
 
     /**
-     * Read once, on first access, and cached for the life of this instance. A later
-     * fetchExperiments writes new values to storage, but getExperiments keeps returning the old
-     * map until a new instance is created.
+     * Keeps storage and [experimentsSubject] in the same order when fetches overlap.
      */
-    private val experimentsMap: Map<String, ExperimentGroup> by lazy {
+    private val storeLock = Any()
+
+    /**
+     * Holds the groups in effect. Storage is read once, on first access; after that every fetch
+     * publishes its result here right after writing it to storage.
+     */
+    private val experimentsSubject: BehaviorSubject<Map<String, ExperimentGroup>> by lazy {
         // A missing stored value falls back to an empty JSON object, which parses to an empty map.
         val jsonString = storage.getValue(FIREBASE_EXPERIMENT_KEY, "{}")
+        BehaviorSubject.createDefault(parseExperiments(jsonString))
+    }
+
+    private fun parseExperiments(jsonString: String): Map<String, ExperimentGroup> {
         // A null parse result becomes an empty map through orEmpty below.
         val storedMap = experimentsAdapter.fromJson(jsonString)
         // filter out all experiments that have non-active keys.
@@ -75,7 +98,7 @@
 
         Timber.d("#EXPERIMENTS >> Firebase >> $finalMap")
 
-        finalMap
+        return finalMap
     }
 
     companion object {
